Reading the resource name of an assignee row only returns whatever was stored in it. Callers that never set the name get null for employee and supplier-contact assignees, so messages and screens built from the name come out blank. This happens even though the getter already queries the resource extension table for that resource on every read. For these resource types, a missing stored name should fall back to the resource's source name from that same lookup. A name that has been set explicitly must still win, and other resource types should behave as they do today.

Today getResourceName has two branches. If a resource id is set and the type code is RS_EMPLOYEE or RS_SUPPLIER_CONTACT, it runs one query against jtf_rs_resource_extns for that resource_id. When a row comes back, it copies source_phone, source_job_title and source_email into the row. Otherwise it nulls those three attributes. Either way it ends by returning getAttributeInternal(RESOURCENAME) unchanged. The comment above that return says so directly: the name itself is never looked up here.

That gap matters because the name is only filled in when a caller remembers to set it. In the application module one path sets it explicitly from a separate helper. Another path reads taskAssignmentRow.getResourceName() to build a message string. Any row created without that explicit step carries a null name, even though the getter is already holding an open result set on the very table that knows the resource's source name. The query exists, so the information is one column away.

I want the lookup to also fetch source_name and use it only as a fallback. I am not going to write it into RESOURCENAME with setResourceName. Storing it would turn a read into a change of a user-visible attribute. It would also mean a name the framework later re-queries could be shadowed by a stale lookup value. The three source attributes are already written as a side effect, and I do not want to widen that. Returning the looked-up value without storing it keeps RESOURCENAME exactly what callers put there.

An explicit name must always win. The fallback applies only when the stored value is null. So the return becomes: read the stored name, and if it is null, use the source name captured from the query. For types other than RS_EMPLOYEE and RS_SUPPLIER_CONTACT, or when there is no resource id, no query runs. The captured value stays null and the method returns the stored name exactly as today. When the query finds no row, the captured value also stays null, and the existing comment about source attributes keeping their old values stays accurate.

The mechanics are small. I declare a local sourceName before the branch so it is in scope at the return. I add source_name as the fourth column of the existing SELECT. I read it with getString(4) alongside the three setters inside the rs.next() block. I also update the header comment and the comment at the return so they describe the fallback instead of claiming no lookup happens. No new imports are needed. The SQLException handling and the finally block that closes the statement and result set stay as they are. If the query throws, the wrapped OAException propagates as before, so the fallback never masks an error.

There are some edge cases. A stored empty string is not null, so it is returned as is. I am deliberately keeping the check to null, because the framework normally stores blank input as null anyway. A resource whose extension row has a null source_name gives a null fallback, which matches today's result. Reading the name through getAttrInvokeAccessor for index RESOURCENAME also goes through getResourceName, so framework-driven reads get the fallback too. That is the intent for display.

Two examples. Take an RS_EMPLOYEE row with resource id 100001 and no stored name, whose extension row has source_name "Field Tech A". Under the present code the call returns null and sets phone, title and email. Under the new code it sets the same three attributes and returns "Field Tech A". Now take the same row after setResourceName("Alpha"). Today and afterwards it returns "Alpha". For an RS_GROUP row with no stored name, both versions run no query, null the source attributes, and return null.

A test should pin down four cases. First, the fallback for both supported types when the stored name is null. Second, that a set name takes precedence over source_name. Third, that RESOURCENAME itself stays null after the read, so nothing is written back. Fourth, that unsupported types and a null resource id still return the stored value without querying.

@@ -211,10 +211,14 @@
 
   //
   //Query the source_phone, source_job_title and source_email from the jtf_rs_resource_extns
-  //if the resource_type is 'RS_EMPLOYEE' or 'RS_SUPPLIER_CONTACT'
+  //if the resource_type is 'RS_EMPLOYEE' or 'RS_SUPPLIER_CONTACT'.
+  //The source_name from the same row is returned when no resource name has been stored.
   //
   public String getResourceName() 
   {
+    // Filled from source_name when the extension lookup below finds a row.
+    String sourceName = null;
+
     // Null check for resource id
     if (   getResourceId() != null
         && (   "RS_EMPLOYEE".equals(getResourceTypeCode())
@@ -227,7 +231,7 @@
       OAApplicationModule am = (OAApplicationModule) getApplicationModule();
 
       // :1 is bound to the resource id below. Only the first row returned is used.
-      String query = "SELECT source_phone, source_job_title, source_email " 
+      String query = "SELECT source_phone, source_job_title, source_email, source_name " 
                    + "FROM jtf_rs_resource_extns WHERE resource_id = :1";
       OraclePreparedStatement findResourceExtension = null; 
       ResultSet findResourceExtensionResultSet = null;
@@ -246,6 +250,8 @@
           setSourcePhone(findResourceExtensionResultSet.getString(1));
           setSourceJobTitle(findResourceExtensionResultSet.getString(2));
           setSourceEmail(findResourceExtensionResultSet.getString(3));
+          // Kept only as a fallback for the returned name, never written to RESOURCENAME.
+          sourceName = findResourceExtensionResultSet.getString(4);
         }
       }
       catch (SQLException e) 
@@ -279,8 +285,14 @@
       setSourceEmail(null);     
     }
 
-    // The name itself is never looked up here. It is whatever was stored in RESOURCENAME.
-    return (String)getAttributeInternal(RESOURCENAME);
+    // A stored name always wins. Only when RESOURCENAME is null is the source_name found by the
+    // lookup above returned, and it is not stored back.
+    String resourceName = (String)getAttributeInternal(RESOURCENAME);
+    if (resourceName == null)
+    {
+      resourceName = sourceName;
+    }
+    return resourceName;
   }
  
   public void setResourceName(String value)
